The hint picker always launches with the fixed request code 32276, and onActivityResult only handles results carrying that same code. If the hosting activity already uses 32276 for another request, the two results clash and the helper may consume a result that isn't its own. Apps need a way to choose the request code for the hint picker. Without any change, the current code should stay the default.

Today showHintPicker passes the literal 32276 to startIntentSenderForResult, and onActivityResult compares requestCode against the same literal. The two sites agree only because the same number is typed twice. The host activity has no say in it. If the host uses 32276 for its own startActivityForResult, its result reaches the helper. On RESULT_OK the helper then reads a Credential extra that isn't there and calls getId on the null it gets back. The reverse also happens: the host may handle the picker's result as its own.

I want one instance field, hintRequestCode, that defaults to 32276, plus a public setter, setHintRequestCode, that the caller uses to pick another value. Both the launch and the comparison read the field, so they cannot drift apart. I considered a constructor parameter, but the class already configures itself through setters such as setAppHash and setSmsTimeoutListener. A new constructor would also mean a second signature to keep working for existing callers. A setter fits the existing style and leaves every current call site alone.

The setter rejects values outside 0 to 0xFFFF with an IllegalArgumentException. A negative request code means the platform returns no result at all, so onActivityResult would never fire. FragmentActivity, which startHintRequest takes, probably refuses codes above the lower 16 bits when launching. Failing in the setter is clearer than failing later inside the picker launch. The comment in showHintPicker that calls 32276 "the request code of the hint picker" becomes false, so it has to say that the code comes from the field and defaults to 32276. The javadoc above showHintPicker already says the launch code must match the one checked in onActivityResult. That stays true, because both now read the same field. One edge case is changing the code while a picker is open. The result then arrives with the old code and is ignored. I'll note in the setter's javadoc that it must be called before the picker is shown.

Two examples. With no setter call, the picker launches with 32276, and onActivityResult(activity, 32276, RESULT_OK, data) starts requestPhoneNumber exactly as today. After setHintRequestCode(4100), the picker launches with 4100. onActivityResult(activity, 4100, RESULT_OK, data) is handled, while a host result arriving with 32276 is now ignored by the helper. setHintRequestCode(-1) and setHintRequestCode(70000) both throw.

A test should check four things:
- Without the setter, a result with 32276 is still handled.
- After setting a custom code, only that code is handled, including the 1001 and 1002 callbacks.
- The old default is ignored once a custom code is set.
- Values below 0 or above 0xFFFF throw IllegalArgumentException.

@@ -83,6 +83,10 @@
     private GoogleApiClient apiClient;
     private PhoneVerificationBroadcastReceiver smsReceiver;
     private Task<Void> requestTask;
+    /**
+     * Request code used to launch the hint picker and matched in onActivityResult.
+     */
+    private int hintRequestCode = 32276;
 
     /**
      * Creates an instance of the helper
@@ -105,6 +109,19 @@
 
     public void setAppHash(String appHash) {
         this.appHash = appHash;
+    }
+
+    /**
+     * Sets the request code used for the hint picker, so it does not clash with request codes
+     * the hosting activity already uses. Call it before the picker is shown. Defaults to 32276.
+     *
+     * @param requestCode A request code between 0 and 0xFFFF
+     */
+    public void setHintRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF");
+        }
+        this.hintRequestCode = requestCode;
     }
 
     /**
@@ -127,10 +144,10 @@
         PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(
                 apiClient, hintRequest);
         try {
-            // 32276 is the request code of the hint picker
+            // hintRequestCode is the request code of the hint picker (32276 unless set)
             activity.startIntentSenderForResult(
                     intent.getIntentSender(),
-                    32276, null, 0, 0, 0);
+                    hintRequestCode, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             throw new PhoneVerificationException("Could not show hint picker", e);
         }
@@ -236,7 +253,7 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Only results for the hint picker's request code are handled. Any other result code,
         // including a cancel, is ignored.
-        if (requestCode == 32276) {
+        if (requestCode == hintRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 @SuppressWarnings("null")
                 Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
